The search flow tests check adapter rows only for a search that returns goods. For a failed search they only wait for the report, so a results screen that filled its list after an error answer would go unnoticed. Please also cover what the shopper sees then: once the failure has been reported, the search list must hold no goods. Keep the overview comment accurate.

The overview comment describes three tests. The first opens the search list with a keyword that the server answers with goods and waits for adapter rows. The second waits for a custom-data report after a failed search. The third hands a hot-word answer to PSCGoSearchActivity and clicks the first word. So rows are examined only when the search succeeds, and a failure is examined only through what statistics receives. Nothing ties the two together, and a list that showed goods after an error would pass all three.

I want a separate test rather than another assertion in the reporting one. That test is about which identifiers a report carries, and a row count there would blur what a failure means. The new case uses the same keyword, "kettle", and a server that always answers with code E0001 and the data "none". It then reads the count from the adapter of product_list_view.

The delicate part is knowing when to look. An empty list is also what the screen should have before any answer arrives, so asserting zero straight after setup would prove very little. Waiting for rows is no use either, since none are expected. The report is the one positive sign of a handled failure, so the test registers Reports and polls until one arrives for its own account. The user service probably outlives a single test, so I set the customer number to "C02". A late report for a different customer then cannot end the wait early. The user id and login token are set too, so the screen runs with a complete user and not with whatever was left behind.

With the E0001 answer, the present tests say nothing about the list: zero rows and one stray row are equally acceptable to them. With the new case, a report whose account is "C02" ends the wait, and an adapter count of 0 passes. If the adapter held one row at that point, the comparison would fail with 0 expected and 1 found. A report for any other account leaves the polling going, so it can neither pass nor fail the test by accident.

One limit remains. The count is read once the report is in, so rows added later than that would escape; whether the screen finishes with the answer before reporting it still has to be checked in the activity. I leave error texts and empty-state views alone, because nothing here says what they should be. The overview comment has to change as well: it counts three tests and calls the hot-word case the third. With the new case placed just before it, the comment should speak of four, and the hot-word case becomes the fourth. The hot-word test itself keeps its body and its check.

@@ -1,10 +1,12 @@
 /*
- * Exercises psc's search flow in three tests. The first points AppConfig.SERVER_URL at a
+ * Exercises psc's search flow in four tests. The first points AppConfig.SERVER_URL at a
  * LocalServer that returns goods only when the request body contains searchText=kettle, then opens
  * the search list with that keyword and waits for adapter rows. The second registers Reports on
  * the default EventBus and sets the customer number, user id and login token on the bridge's user
- * service. It then waits for a custom-data report after a failed search. The third passes a
- * hot-word answer straight to PSCGoSearchActivity.onNetResult and clicks the first hot word.
+ * service. It then waits for a custom-data report after a failed search. The third waits for such
+ * a report under another customer number and checks that the adapter holds no rows. The fourth
+ * passes a hot-word answer straight to PSCGoSearchActivity.onNetResult and clicks the first hot
+ * word.
  */
 package com.mivaro.mobile.psc.commodity.list.ui;
 
@@ -111,6 +113,30 @@
     }
 
     @Test
+    public void aSearchWhoseAnswerFailsListsNoGoods() throws Exception {
+        try (LocalServer server = new LocalServer("srcsf/b2b/search/getGoodsListByKeyWord.tk",
+                body -> "{\"code\":\"E0001\",\"data\":\"none\"}")) {
+            AppConfig.SERVER_URL = server.root();
+            // A customer number of its own, so that no other test's report can end the wait below.
+            UserService2 user = BridgeHub.getInstance().getServiceBridge().getUserInfo();
+            user.setCustNo("C02");
+            user.setSnCustNum("7000000002");
+            user.setLoginToken("login-token-2");
+            Reports reports = new Reports();
+            EventBus.getDefault().register(reports);
+            Intent intent = new Intent().putExtra("searchType", "TYPE_SEARCH").putExtra("keyWord", "kettle");
+            PSCSearchListActivity screen = Robolectric.buildActivity(PSCSearchListActivity.class, intent).setup().get();
+
+            // The list is empty before any answer too, so the report is what shows that the
+            // failure has arrived.
+            LocalServer.idleUntil(() -> reports.sent.stream().anyMatch(report -> "C02".equals(report.get("account"))));
+            EventBus.getDefault().unregister(reports);
+            ListView goods = (ListView) screen.findViewById(R.id.product_list_view);
+            assertEquals(0, goods.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void hotWordWithoutLinkStartsTheSearch() throws Exception {
         PSCGoSearchActivity screen = Robolectric.buildActivity(PSCGoSearchActivity.class).setup().get();
         HotWordRequest hotWords = new HotWordRequest();
